Assignments to a known name only record the name itself. When a file writes `Foo.bar = { baz: 1, qux: { deep: 2 } }`, the cache learns that the file defines `Foo.bar` but not `Foo.bar.baz` or `Foo.bar.qux`. The apply call does record one level of members, but it ignores nested literals. So code that later uses those members cannot be traced back to the file that provides them.

Members of object literals assigned or applied to a defined name should be recorded under that name, at any depth. This should also work when the literal sits behind a chain such as `a.b = c.d = {...}`. Keys that do not resolve to a name should not be recorded.

Today the visitor has two ways of noticing that a file contributes to an existing name. onAssignment marks the left side as the current target, and onPropertyGet recognises that target at the root of its chain. If `AstUtil.resolveName` gives a defined name, onPropertyGet calls `addDefine` for that name and the current file. onFunctionCall handles a two-argument apply call whose first argument resolves to a defined name and whose second argument is an `ObjectLiteral`. For that case it loops over the literal's elements and records `_applyName + "." + key` for each one.

The two paths are uneven. The assignment path records only the target. Every member written inside an object literal on the right side is lost, even though the file introduces those members just as surely as an apply call would. The apply path goes one level deep and stops. Nested literals such as `{baz: {qux: 1}}` produce `Foo.bar.baz` but never `Foo.bar.baz.qux`. The right side of an assignment is visited afterwards, but only as a plain walk with `_assignmentTarget` already restored. Nothing there ties the literal's keys back to the target's name.

Take `Foo.bar = { baz: 1, qux: { deep: 2 } }` with `Foo.bar` defined. Under the present lines exactly one define is added, for `Foo.bar`. After the change the file should be recorded for `Foo.bar`, `Foo.bar.baz`, `Foo.bar.qux` and `Foo.bar.qux.deep`. For an apply call with first argument `Foo.bar` and second argument `{baz: {deep: 1}}`, today only `Foo.bar.baz` is recorded. Afterwards `Foo.bar.baz.deep` joins it.

The missing piece on the assignment side is information, not traversal. onPropertyGet knows the resolved name at the moment it records the define, but it does not pass it back. onAssignment knows the value node but not whether the target resolved. I will have onPropertyGet leave the recorded name in a new private field, `_assignedName`, in the same branch where it calls `addDefine`. onAssignment then reads it right after `visit(target)`. This mirrors how `_applyName` already carries the resolved name out of onPropertyGet for the apply path, so it fits the existing design.

An alternative would be to call `AstUtil.resolveName` and `isNameDefined` again directly in onAssignment on the target. That would duplicate the decision onPropertyGet makes, and it would ignore the `_currentName` walk through the global defines that gates recording today. Reading the name back from the one place that already decided keeps a single source of truth. Then a literal's members are recorded exactly when the target itself is.

Nesting needs care because assignments can contain assignments. onAssignment already saves and restores `_assignmentTarget`. I will treat `_assignedName` the same way: save it, clear it before visiting the target, take the result into a local, and restore the saved value before anything else runs. An inner assignment met while visiting the target then cannot leak its name into the outer one. The outer assignment also cannot clobber a name an enclosing assignment still needs.

The member recording itself moves into one recursive helper shared by both paths. It takes the owning name, the literal and a kind word used in the log message. For each element it resolves the key, builds the full name and calls `addDefine` with the current file. If that element's value is itself an `ObjectLiteral`, it recurses with the full name as the new owner. The existing apply loop becomes a call to this helper, so the apply path gains nesting with no second copy of the loop. The log format becomes "Detected {} to : {} at {}:{}" with the kind first. For apply this yields exactly the present "Detected apply to : ..." text. For assignment members it yields the same wording the target's own log line already uses.

Chained assignments are the next edge case. In `a.b = c.d = {x: 1}` the outer value is an `Assignment`, not a literal. The inner onAssignment records `c.d.x`, but `a.b` ends up holding the same object, so `a.b.x` is just as real. A small helper will follow `getRight()` through consecutive `Assignment` nodes and return whatever sits at the end. Both the assignment path and each member value in the recursion use it. The apply path uses it too for its second argument, so all three places treat the value the same way.

Keys that do not resolve deserve a guard. The current apply loop concatenates whatever `AstUtil.resolveName(prop.getLeft())` returns. If that is ever null or empty, it records a name such as `Foo.bar.null` or `Foo.bar.`, and with recursion such a bogus owner would spread to its children. The helper will skip those elements with `StringUtil.isNullOrEmpty`, which the file already uses for `_applyName`. Ordinary identifier keys probably resolve fine, so for them nothing changes. The behaviour differs only for keys that cannot be named.

Some things stay as they are on purpose. The target still gets its own define before its members, because onPropertyGet runs during `visit(target)` and the members are recorded afterwards. The right side is still visited after member recording, with the restored target, so nested calls and assignments inside the literal are still seen. Apply calls with other argument counts, and apply targets that do not resolve, still only get walked. The gate on the apply path is still that `_applyName` is non-empty and defined. Member names themselves are recorded without an `isNameDefined` check, as the apply loop already does. That is the point: the file is the one introducing them.

Recursion depth follows the nesting of the literal in the source, and syntax trees have no cycles, so the helper terminates. Values that are functions, calls or other expressions stop the descent at that member. The member is recorded, its contents are not. That matches how an object's shape can only be known statically when it is a literal. A right side such as `Foo.bar || {}` is not a literal, so it adds only the target, as today.

Several comments need mending. The class comment describes only the target and apply recording, so it needs a sentence about members and nesting. The comment in onAssignment should mention that the recorded name is saved alongside the target. The comment at the end of onPropertyGet should say the name is handed back through `_assignedName`. The apply example in onFunctionCall should show a nested literal. The imports are unchanged, since `ObjectLiteral`, `ObjectProperty` and `StringUtil` remain in use, now from the helper.

Tests should pin down several cases. A property-chain assignment with a flat literal should record the target and each key. A nested literal should record the full dotted names at every level. `a.b = c.d = {x: 1}` with both targets defined should record both `a.b.x` and `c.d.x`. An assignment to an undefined name must record nothing, members included. An assignment whose right side is not a literal should record only the target. An apply call with a nested literal should record the deeper names. The log text for apply members should match the present format, so existing debug output is unchanged. One more check matters because of the save-and-restore: an assignment nested in another's target must not hand its name to the outer assignment.

@@ -7,6 +7,9 @@
  * adds a define for the current file once the full name is known. onFunctionCall reuses the same
  * walk in an apply mode, signalled through _isApply and _applyName, to resolve the first argument
  * of Ext.apply.
+ * When the value of a recorded assignment, or the second argument of a recorded apply, is an
+ * object literal, every member of that literal is recorded under the owning name as well, and
+ * nested object literals are followed to any depth.
  */
 package com.sencha.tools.compiler.sources;
 
@@ -32,21 +35,43 @@
         BaseNode target = node.getLeft();
         BaseNode value = node.getRight();
 
-        // The previous target is saved and restored so that nested assignments such as a = b.c = d
-        // each see their own target. It is restored before the right side is visited, so property
-        // reads there are not treated as assignments.
+        // The previous target and the name it recorded are saved and restored so that nested
+        // assignments such as a = b.c = d each see their own target. They are restored before the
+        // right side is visited, so property reads there are not treated as assignments.
         BaseNode assignmentWas = _assignmentTarget;
+        String assignedWas = _assignedName;
 
         _assignmentTarget = target;
+        _assignedName = null;
 
         visit(target);
 
+        String assignedName = _assignedName;
+
         _assignmentTarget = assignmentWas;
+        _assignedName = assignedWas;
+
+        // When the target was recorded and the value is an object literal, possibly behind further
+        // assignments as in a.b = c.d = {...}, each member of the literal is recorded under the
+        // target's name.
+        if(assignedName != null) {
+            BaseNode members = unwrapAssignedValue(value);
+
+            if(members instanceof ObjectLiteral) {
+                addMemberDefines(assignedName, (ObjectLiteral)members, "assignment");
+            }
+        }
 
         visit(value);
     }
 
     private BaseNode _assignmentTarget;
+
+    /**
+     * The full name recorded for the current assignment target, or null when the target did not
+     * resolve to a defined name.
+     */
+    private String _assignedName;
 
     private void checkPropGetRHS(PropertyGet prop) {
         // A known Name segment descends one level. An unknown Name segment leaves _currentName at
@@ -95,7 +120,7 @@
 
         // The chain counts as an assignment only when it is the exact left side of the enclosing
         // assignment. _currentName is restored to its value from before the chain only in this
-        // branch.
+        // branch, and the recorded name is left in _assignedName for onAssignment.
         if(isRoot && (prop == _assignmentTarget) && (_currentName != null)) {            
             String name = AstUtil.resolveName(prop);
 
@@ -105,6 +130,8 @@
                 }
 
                 getContext().addDefine(name, getCurrentFile());
+
+                _assignedName = name;
                 
                 _currentName = was;
             }
@@ -127,8 +154,9 @@
         String name = AstUtil.resolveName(node.getTarget());
 
         // For Ext.apply(Foo.bar, {baz: 1}), where Foo.bar resolves through the global defines and
-        // is defined, this records Foo.bar.baz as defined in the current file. Calls with any
-        // other argument count are only walked.
+        // is defined, this records Foo.bar.baz as defined in the current file, and a nested
+        // literal such as {baz: {qux: 1}} records Foo.bar.baz.qux as well. Calls with any other
+        // argument count are only walked.
         if("Ext.apply".equals(name) && (node.getArguments().size() == 2)) {
             BaseNode target = node.getArguments().get(0);
 
@@ -149,17 +177,11 @@
 
                 _isApply = applyWas;
 
-                if(!StringUtil.isNullOrEmpty(_applyName) && symbols.isNameDefined(_applyName) && (value instanceof ObjectLiteral)) {
-                    ObjectLiteral obj = (ObjectLiteral)value;
-
-                    for(ObjectProperty prop : obj.getElements()) {
-                        String assignmentName = _applyName + "." + AstUtil.resolveName(prop.getLeft());
-
-                        if(_logger.isDebugEnabled()) {
-                            _logger.warn("Detected apply to : {} at {}:{}", new Object[] { assignmentName, prop.getRight().getSourceFile(), prop.getRight().getLine() });
-                        }
-
-                        symbols.addDefine(assignmentName, getCurrentFile());
+                if(!StringUtil.isNullOrEmpty(_applyName) && symbols.isNameDefined(_applyName)) {
+                    BaseNode members = unwrapAssignedValue(value);
+
+                    if(members instanceof ObjectLiteral) {
+                        addMemberDefines(_applyName, (ObjectLiteral)members, "apply");
                     }
                 }
             }
@@ -169,4 +191,48 @@
         // and calls are seen.
         walk(node);
     }
+
+    /**
+     * Records ownerName.key as defined in the current file for every member of obj whose key
+     * resolves to a name, and descends into members whose value is itself an object literal.
+     * The kind names the source of the define in the debug output.
+     */
+    private void addMemberDefines(String ownerName, ObjectLiteral obj, String kind) {
+        SymbolCache symbols = getContext();
+
+        for(ObjectProperty prop : obj.getElements()) {
+            String memberName = AstUtil.resolveName(prop.getLeft());
+
+            // A key that cannot be named would produce a bogus define and bogus nested names.
+            if(StringUtil.isNullOrEmpty(memberName)) {
+                continue;
+            }
+
+            String assignmentName = ownerName + "." + memberName;
+
+            if(_logger.isDebugEnabled()) {
+                _logger.warn("Detected {} to : {} at {}:{}", new Object[] { kind, assignmentName, prop.getRight().getSourceFile(), prop.getRight().getLine() });
+            }
+
+            symbols.addDefine(assignmentName, getCurrentFile());
+
+            BaseNode memberValue = unwrapAssignedValue(prop.getRight());
+
+            if(memberValue instanceof ObjectLiteral) {
+                addMemberDefines(assignmentName, (ObjectLiteral)memberValue, kind);
+            }
+        }
+    }
+
+    /**
+     * In a chain such as a = b.c = {...} the value every target receives is the right side of the
+     * innermost assignment, so this follows the chain to that node.
+     */
+    private BaseNode unwrapAssignedValue(BaseNode value) {
+        while(value instanceof Assignment) {
+            value = ((Assignment)value).getRight();
+        }
+
+        return value;
+    }
 }
